The strongbox addition lesson is covered by a single scenario, and it always mixes one wrong tap into the solve. Nothing checks the clean case, where the child taps only the hidden digits straight to the sum. That case should end with no incorrect weight and full stored progress for the lesson. The existing scenario should also confirm that a tap on a shown digit does not count as solving the box. Adding a second scenario should not mean copying the lesson setup, the digit tapping and the finish steps again.

The present test opens the lesson from the home screen and reads the world from the game singleton. It checks that the operands form a true sum. It then taps the box two slots after the first hidden one, which is taken to be a shown digit. After that it walks each hidden slot, tapping it `correctDigits[i] + 1` times, and adds that up in `least`. At the end it lets the host run for three seconds, taps the egg, and checks four things: the correct weight equals `least`, the incorrect weight is 1, the finish dialog is on top, and the stored progress is `100 * least / (least + 1)`.

This pins down exactly one scoring path, a solve with one mistake. The other obvious path is a solve with no mistakes, and it goes unchecked. With no mistake the stored progress should be the full score. Following the same formula the test already uses, correct taps over all taps, that is `100 * least / least`, or 100. If the progress code divided wrongly or added a stray incorrect weight on the clean path, the suite would not notice. A division by zero guard would also go unchecked.

There is a smaller gap in the existing scenario too. After the wrong tap it asserts that both hidden digits are still -1. It never asserts that the world is not yet solved. `world.solved` is only checked once, after the digits are filled in, so a world that flagged itself solved too early would still pass. Adding `assertFalse(world.solved)` right after the wrong tap sharpens that without loosening anything.

For the second scenario, the natural thing the code suggests is to copy the test body and drop the wrong tap. That would repeat the opening, the sum check, the nested tapping loop with its tap arithmetic, and the run, egg and dialog steps. Instead I want three small private helpers beside `box`. The first, `open`, starts home, opens `LESSON`, checks the sum and returns the world. The second, `tapHiddenDigits`, taps each hidden slot up to its value and returns the number of taps. The third, `finish`, runs the host for three seconds, taps the egg and asserts that `UiDialogFinishGame` is the top dialog. The existing test then reads as its intent, and the new one is short.

Moving the dialog assertion into `finish` changes its order in the existing test. It is now checked before the weights rather than after them. The weights are read through getters and the dialog through the navigator singleton. Neither read should change the other, so the same checks still hold; nothing is dropped. The comment explaining that a digit d needs d + 1 taps from -1 moves with the loop into the helper's Javadoc, so it stays true. The worked example in the final progress comment stays where it is.

The new test starts the same way, through `open`. Before any tap it asserts that both entered digits are -1 and the world is not solved. This is the same starting state the existing test relies on after its harmless wrong tap, so it is a fair expectation. It then calls `tapHiddenDigits`, asserts that the entered digits equal `correctDigits` and that the world is solved, and calls `finish`. After that it checks three things: the correct weight equals the tap count, the incorrect weight is 0, and the stored progress for `LESSON` is exactly 100.

Take hidden digits 3 and 0 as an example. Today the only scenario makes 5 correct taps and 1 wrong, and stores 100 * 5 / 6 = 83. The new scenario makes the same 5 correct taps and no wrong ones. It expects a correct weight of 5, an incorrect weight of 0 and stored progress of 100. For hidden digits 9 and 9 the clean solve takes 10 + 10 = 20 taps and should still store 100. With the one mistake, the existing test expects 100 * 20 / 21 = 95.

One edge case is a hidden digit of 0. From -1 it needs exactly one tap, and the `t <= correctDigits[i]` bound in the helper gives that single iteration. The helper keeps that bound unchanged. Another edge case is reading `box` positions once per slot before tapping. The existing loop already does that, and the bounds are recomputed from the skeleton's current pose on each `box` call, so the helper behaves the same way.

The new test expects 100 exactly, not a computed expression. This is deliberate: if the expected value were computed with the same formula, a zero-mistake bug in the stored progress could hide behind matching arithmetic. The existing test keeps its computed expectation, since there the exact value depends on the random digits.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the static imports already there. The helpers are private and sit in the test class, so nothing outside the file depends on them. The existing test method keeps its name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,45 @@
         throw new AssertionError("no box " + slot);
     }
 
+    /** Opens the lesson from the home screen and returns its world, checked to hold a true sum. */
+    private AdditionNumberMathWorld open() {
+        device.startHome();
+        device.openLesson(LESSON);
+        AdditionNumberMathWorld world = AdditionNumberMathGame.getInstance().getWorld();
+        assertEquals(world.operands[0] + world.operands[1], world.operands[2]);
+        return world;
+    }
+
+    /**
+     * Taps each hidden digit up to its value and returns the number of taps made. From -1 the
+     * first tap gives 0, so digit d needs d + 1 taps; hidden digits 3 and 0 need 4 + 1 = 5 taps.
+     */
+    private int tapHiddenDigits(AdditionNumberMathWorld world) {
+        int taps = 0;
+        for (int i = 0; i < AdditionNumberMathWorld.NUM_COUNT; i++) {
+            Vector2 point = box(world, world.answerSlots[i]);
+            for (int t = 0; t <= world.correctDigits[i]; t++) {
+                device.tap(point.x, point.y);
+            }
+            taps += world.correctDigits[i] + 1;
+        }
+        return taps;
+    }
+
+    /** Lets the solved strongbox settle, taps the egg and checks that the finish dialog is on top. */
+    private void finish(AdditionNumberMathWorld world) {
+        device.host.runFor(3f);
+        device.tapEgg(world);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+    }
+
     /**
      * Each hidden digit counts up from 0 with every tap on it; a tap on a digit that is shown
      * counts as wrong.
      */
     @Test
     public void theHiddenDigitsTappedToTheSumEndInTheFinishDialogAndATapElsewhereCountsAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        AdditionNumberMathWorld world = AdditionNumberMathGame.getInstance().getWorld();
-        assertEquals(world.operands[0] + world.operands[1], world.operands[2]);
+        AdditionNumberMathWorld world = open();
         // The slot two after the first hidden one, wrapped by NUM_NUMBERS, is taken as a shown
         // digit, so this tap is the wrong answer.
         int shown = (world.answerSlots[0] + 2) % AdditionNumberMathWorld.NUM_NUMBERS;
@@ -73,24 +103,34 @@
         device.tap(point.x, point.y);
         // Both hidden digits start at -1 and are unchanged by the tap on a shown one.
         assertArrayEquals(new int[] {-1, -1}, world.enteredDigits);
-        int least = 0;
-        for (int i = 0; i < AdditionNumberMathWorld.NUM_COUNT; i++) {
-            point = box(world, world.answerSlots[i]);
-            // From -1 the first tap gives 0, so digit d needs d + 1 taps.
-            for (int t = 0; t <= world.correctDigits[i]; t++) {
-                device.tap(point.x, point.y);
-            }
-            // For example, hidden digits 3 and 0 need 4 + 1 = 5 taps.
-            least += world.correctDigits[i] + 1;
-        }
+        // A wrong tap never solves the strongbox.
+        assertFalse(world.solved);
+        int least = tapHiddenDigits(world);
         assertArrayEquals(world.correctDigits, world.enteredDigits);
         assertTrue(world.solved);
-        device.host.runFor(3f);
-        device.tapEgg(world);
+        finish(world);
         assertEquals(least, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // With 5 correct taps and 1 wrong, the stored progress is 100 * 5 / 6 = 83.
         assertEquals(100 * least / (least + 1), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    /**
+     * Tapping only the hidden digits, straight to the sum, leaves no incorrect weight and stores
+     * the full progress for the lesson.
+     */
+    @Test
+    public void theHiddenDigitsTappedToTheSumWithoutAMistakeStoreFullProgress() {
+        AdditionNumberMathWorld world = open();
+        assertArrayEquals(new int[] {-1, -1}, world.enteredDigits);
+        assertFalse(world.solved);
+        int least = tapHiddenDigits(world);
+        assertArrayEquals(world.correctDigits, world.enteredDigits);
+        assertTrue(world.solved);
+        finish(world);
+        assertEquals(least, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        // With 5 correct taps and none wrong, the stored progress is 100 * 5 / 5 = 100.
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
